Callers that restore a ParcelableSession through the platform's loader-aware parcel reads supply a ClassLoader, but the session creator has no way to accept one. The extras Bundle therefore comes back without the caller's loader, and application classes stored in it may fail to resolve when the extras are first read. Please let a supplied ClassLoader reach the extras of the restored session, so callers need not set it on the Bundle themselves. Restoring without a loader must behave as it does today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only entry point for restoring a session is createFromParcel with a Parcel and nothing else. Field 7, the extras, comes straight from SafeParcelReader.createBundle with the parcel and the header, and neither argument says which ClassLoader the caller wants. Nothing is done to the Bundle at that point beyond storing it in the local variable.

That matters because a Bundle unpacks its contents lazily. Strings and numbers come out without trouble, but a custom Parcelable or Serializable inside it has to be looked up by class name, and the lookup uses the loader the Bundle carries. With none set, the platform falls back to a default that probably knows only framework classes. The failure then appears far from here, when somebody first touches the extras, and the workaround is for every such caller to remember setClassLoader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a ClassLoader as well. Parcel.readParcelable checks for that interface and hands its loader over when it finds it. Implementing it means existing callers of readParcelable benefit with no change on their side, and anything that holds this object as a Parcelable.Creator still can. I keep the raw form of the interface, since the class uses the raw Creator now and its methods return Object.

I considered always setting the loader that loaded ParcelableSession. It would need no new entry point, but it guesses on the caller's behalf, and it would change what a plain restore yields even when nobody asked for a loader. Taking the loader from the caller is more honest, and it also works when the extras hold classes from a different loader than the session class itself. A setter on the creator would be worse still, because a creator is normally one shared instance and a loader stored there would leak between callers.

The parsing should exist once. The existing createFromParcel with one argument becomes a call to the new overload with a null loader, and the body that starts by reading the end position moves under the overload untouched except for the field 7 read. Field 7 goes through a small private helper, readExtras, which makes the same createBundle call and then sets the loader on the result. The field number and the way the bytes are read stay the same, so parcels already written remain readable.

Two nulls need care in that helper. The Bundle itself may probably be null when the field is written empty, and calling setClassLoader on it would turn a harmless parcel into a crash, so null extras are returned as they are. The loader is null for the one-argument path and may be null from readParcelable too. In that case I leave the Bundle alone instead of calling setClassLoader with null, because that keeps whatever loader createBundle left on it.

Take a session whose extras hold an application Parcelable under the key "item", restored with readParcelable and the application's loader. Today the loader gets no further than finding the creator, extras carries none of it, and getParcelable("item") probably ends in a BadParcelableException. With the overload, the same loader is set on extras before the constructor receives it, and the lookup of "item" uses it. If the same parcel is restored with createFromParcel(parcel) alone, loader is null, the setClassLoader call is skipped, and extras is exactly what createBundle returned, as now.

A test should pin down three things: that extras.getClassLoader() is the loader passed to the two-argument call, that the one-argument call gives the same Bundle state as before, and that a parcel with null extras restores without an exception when a loader is supplied. One visible difference remains for callers of readParcelable: their extras now arrive with their loader already set. A caller that sets its own loader afterwards still overrides it, so the existing workaround keeps working.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ParcelableSession from a Parcel. It reads numbered fields with SafeParcelReader until
- * the parcel position reaches end, then calls the constructor with the values found.
+ * the parcel position reaches end, then calls the constructor with the values found. A ClassLoader
+ * supplied by the caller is set on the extras Bundle, so that application classes stored in it can
+ * be resolved when the Bundle is first read.
  */
 package unnamed;
 
@@ -10,10 +12,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SessionParcelCreator implements Parcelable.Creator {
+public final class SessionParcelCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the extras keep whatever class loader they were created with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the session and lets its extras resolve classes through the given loader.
+     * Parcel.readParcelable calls this overload with the loader it was given.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader to set on the extras, or null to leave them as they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.x(parcel);
         String firstText = null;
         String secondText = null;
@@ -47,7 +62,7 @@
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readExtras(parcel, header, loader);
                     break;
                 case 8:
                     fourthText = SafeParcelReader.createString(parcel, header);
@@ -63,6 +78,19 @@
         return new ParcelableSession(startTime, endTime, flag, firstText, secondText, thirdText, extras, fourthText);
     }
 
+    /**
+     * Reads the extras field and sets the loader on it. The contents of a Bundle are unpacked only
+     * when it is first accessed, so setting the loader here is early enough.
+     */
+    private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        // The field may hold no Bundle, and a null loader must not replace the one already set.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested size in which every slot is null, as
